The class-room list loses information and cannot stay current. SetDate works directly on the caller's first list: it appends the second list to it, deletes ended rooms from it and cuts it down to four. A fifth or later upcoming room is thrown away, and calling SetDate again with the same lists adds the second list's rooms a second time. While the screen stays open, a room that has ended keeps its row.

SetDate should leave the caller's lists untouched and accept either of them as null. It should also remember all upcoming rooms. A public refresh() should drop rooms that have ended since then, move later rooms up into the four rows, and report the new earliest room.

Today SetDate begins with mList=list. It appends list2 to that same object, removes ended rooms through an iterator, sorts, hands index 0 to roomInterface and then deletes every index above 3. All of that changes the list the caller passed in. The first list ends up holding the merged, filtered, sorted and trimmed rooms. The adapter has nothing else to work with, because its only list is that trimmed one.

This has two results I want to remove. First, the fifth and later upcoming rooms are gone for good. The trim loop runs from size-1 down while i>3, so with six rooms it deletes indexes 5 and 4, and no copy of them survives anywhere. Second, the time filter is applied only once, at the moment SetDate runs. A room whose end time passes while the list is on screen keeps its row, and roomInterface keeps pointing at it as the next room.

The obvious workaround is to call SetDate again, and it does not work. The caller's first list now already contains the second list's rooms, so SetDate(formal, test) appends the test rooms a second time and shows duplicates. The rooms that were trimmed away cannot come back either.

My plan is for the adapter to own its data. A new field, mAllRooms, is a final ArrayList that SetDate clears and then fills from both arguments. The input lists are only read, so an unmodifiable list or a null first list is fine. After filtering and sorting, mAllRooms holds every upcoming room in start order. mList stops being an alias and becomes the rows on screen: a fresh ArrayList copy of the first MAX_SHOWN entries. MAX_SHOWN is a constant set to 4, replacing the literal 3 in the old loop bound. getItemCount and onBindViewHolder keep reading mList, so binding works exactly as before.

I considered a lighter variant: keep mList as the caller's list and store a separate copy of the full sorted list next to it. That keeps the mutation the old comment documents, but the mutation is exactly what causes the duplicates on a second SetDate. Two lists that both claim to be the truth would also drift apart after the first refresh. Copying is simpler, and the only thing a caller loses is a side effect that was a trap. The beans themselves are still shared and still receive their year, week, time, teacher name and type name, because onBindViewHolder depends on those fields.

To keep this readable I am breaking the body of SetDate into three private steps, since refresh needs two of them. removeEnded(long now) walks mAllRooms with an iterator and drops any room with now greater than getEndTime(). That is the same comparison as before, so a room still stays while now is at or before its end. It returns whether anything was removed. prepare(bean) holds the field-filling code unchanged: stampToDate on the start time, the empty teacher name in place of null, and the if chain for types 1, 2, 4 and 6. showFirstRooms() reports index 0 or null to roomInterface, rebuilds mList and calls notifyDataSetChanged.

SetDate becomes: copy, removeEnded with the current time, prepare every remaining room, sort mAllRooms with the existing comparator, showFirstRooms. The order is the same as the old code: preparation happens only for rooms that survive the filter, the sort comes before the callback, and the callback sees the earliest room before trimming. The two println calls now report mAllRooms sizes, which are the same numbers the old mList sizes would have been at those two points.

refresh() is public so a screen can call it from onResume or a periodic handler. I am not putting a timer inside the adapter. The adapter holds a Context but has no lifecycle, so it should not decide when to poll or know when to stop. refresh calls removeEnded with the current time and, only when that returns true, calls showFirstRooms. Rooms left in mAllRooms were already prepared by SetDate, so refresh does not need to prepare them again. The list is still sorted after removals, so there is no re-sort either.

Skipping the callback and the redraw when nothing has ended matters. A screen might call refresh every minute. Without the check, each call would fire SetClassRoom with the same room and rebind every row. Because getItemViewType returns the position, each row has its own view type, so there is no cheaper partial update to rely on.

Edge cases. If refresh runs before any SetDate, mAllRooms is empty, removeEnded returns false, nothing happens and mList stays null, so getItemCount still reports zero. roomInterface is only reached from showFirstRooms, which runs after SetDate or after refresh has found something to remove, and the latter implies an earlier SetDate. So the requirement to call SetClassRoomInterface first does not change, and I am updating the field comment to mention refresh. When the last room ends, refresh reports null and shows an empty list, the same as SetDate does when everything has already ended. Calling SetDate a second time discards the old mAllRooms, so there are no duplicates. The old mList==null test in the callback line could never be true and goes away. The divider logic compares position with mList.size()-1, so after a shrink the new last row hides its line on the rebind.

An example with the current time at 1000. Room F runs 50 to 900. Rooms A to E start at 100, 200, 300, 400 and 500 and end at 1500, 3000, 4000, 5000 and 6000. F is given in the second list; A to E are in the first. Under the present lines, SetDate removes F, sorts A to E, reports A, and then deletes E from the caller's first list. At 2000 the screen still shows A and reports nothing new.

Under the new lines, SetDate reports A and shows A to D, and the caller's first list still holds A to E while the second still holds F. A refresh at 2000 removes A, shows B, C, D and E, and reports B. A second refresh at 2000 does nothing. Calling SetDate with the same two lists again gives A to D and reports A once more, not eight or nine rows with duplicates.

The file header and the stampToDate comment describe SetDate as merging into the list, trimming it and storing fields. I am rewriting those sentences so they describe the copy, the kept upcoming rooms, refresh and prepare. The comment that documented the aliasing contract is replaced by one that documents the copy. The comment on the room type names moves into prepare unchanged, and ArrayList needs an import.

Tests should pin down the following. Both input lists keep their sizes and contents after SetDate. A null first list is accepted. With five upcoming rooms, getItemCount is 4 and the callback receives the earliest room. A refresh after the earliest room has ended shows the fifth room and reports the second. A refresh with nothing ended triggers no callback. Because the filter reads System.currentTimeMillis, tests have to build end times relative to the real clock, for example one room ending a short interval ahead and a wait past it before refresh. The existing test's path through SetDate, getItemCount and createViewHolder with getItemViewType still gets the same four rows and the same texts.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four upcoming class rooms in a RecyclerView. SetDate merges the two input lists and
- * drops rooms whose end time has passed. It fills each remaining bean's display fields from its
- * start time and sorts the rooms by start time. It then reports the earliest room through the
- * ClassRoomInterface callback, trims the list to four and refreshes. onBindViewHolder only reads
- * those prepared fields, so beans must pass through SetDate before they are bound.
+ * Shows up to four upcoming class rooms in a RecyclerView. SetDate copies the two input lists into
+ * the adapter, leaving the caller's lists as they are, and drops rooms whose end time has passed.
+ * It fills each remaining bean's display fields from its start time and sorts the rooms by start
+ * time. It then reports the earliest room through the ClassRoomInterface callback and shows the
+ * first four. The other upcoming rooms are kept, so refresh can drop rooms that end later and
+ * move the next ones up. onBindViewHolder only reads those prepared fields, so beans must pass
+ * through SetDate before they are bound.
  */
 package com.solrolin.plus.adapter;
 
@@ -19,6 +21,7 @@
 import com.solrolin.plus.model.ClassRoomBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,10 +31,18 @@
 public class ClassRoomRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
+    private static final int MAX_SHOWN = 4;
+
+    /** The rows on screen: the first MAX_SHOWN rooms of mAllRooms, null until SetDate. */
     private List<ClassRoomBean> mList;
     /**
-     * Receives the earliest upcoming room from SetDate, which uses it without a null check, so
-     * SetClassRoomInterface has to be called before SetDate.
+     * Every room from the last SetDate that has not ended yet, sorted by start time. The adapter
+     * owns this list; refresh draws on it to fill the rows of rooms that end.
+     */
+    private final List<ClassRoomBean> mAllRooms = new ArrayList<>();
+    /**
+     * Receives the earliest upcoming room from SetDate and refresh, which use it without a null
+     * check, so SetClassRoomInterface has to be called before SetDate.
      */
     private ClassRoomInterface roomInterface;
 
@@ -44,7 +55,7 @@
     }
     /**
      * Splits a millisecond timestamp into three strings, using the default locale and time zone: a
-     * date with a trailing space, the full weekday name and a 24-hour HH:mm time. SetDate stores
+     * date with a trailing space, the full weekday name and a 24-hour HH:mm time. prepare stores
      * these on each bean for display.
      */
     public String[] stampToDate(long info) {
@@ -59,71 +70,104 @@
     }
 
     /**
-     * list must be non-null and modifiable, because it becomes mList itself; the merge, removals
-     * and trimming below all change the caller's list too.
+     * Copies both lists into mAllRooms, so the caller's lists are never changed and either may be
+     * null. Ended rooms are dropped, the rest are prepared and sorted, and the first four are
+     * shown. The beans themselves are shared and receive their display fields.
      */
     public void SetDate(List<ClassRoomBean> list, List<ClassRoomBean> list2){
-        mList=list;
+        mAllRooms.clear();
+        if (list!=null)
+            mAllRooms.addAll(list);
         if (list2!=null&&list2.size()>0)
-         mList.addAll(list2);
+         mAllRooms.addAll(list2);
 
         long timeStamp = System.currentTimeMillis();
 
         System.out.println("timeStamp == "+timeStamp);
-        System.out.println(mList.size()+"过滤前");
-        // Removal goes through the iterator so the list can shrink while it is walked; a room
-        // stays only while the current time is at or before its end time.
-        Iterator<ClassRoomBean> listIterator = mList.iterator();
-        while (listIterator.hasNext()) {
-            ClassRoomBean classRoomBean = listIterator.next();
-            if (timeStamp>classRoomBean.getEndTime()){
-                listIterator.remove();
-            }else {
-                String[] time = stampToDate(classRoomBean.getStartTime());
-                classRoomBean.setYear(time[0]);
-                classRoomBean.setWeek(time[1]);
-                classRoomBean.setRoomTime(time[2]);
-                if (classRoomBean.getTeacherName()==null){
-                    classRoomBean.setTeacherName("");
-                }
-
-                // Room types other than 1, 2, 4 and 6 leave the type name empty.
-                String typename = "";
-                if (classRoomBean.getRoomType() ==1) {
-                    typename = "1对1";
-                }
-                if (classRoomBean.getRoomType() ==2) {
-                    typename = "1对2";
-                }
-                if (classRoomBean.getRoomType() ==4) {
-                    typename = "1对4";
-                }
-                if (classRoomBean.getRoomType() ==6) {
-                    typename = "1对6";
-                }
-                classRoomBean.setTypename(typename);
-            }
-        }
-        System.out.println(mList.size()+"过滤后");
+        System.out.println(mAllRooms.size()+"过滤前");
+        removeEnded(timeStamp);
+        for (ClassRoomBean classRoomBean : mAllRooms) {
+            prepare(classRoomBean);
+        }
+        System.out.println(mAllRooms.size()+"过滤后");
 
         // Earliest start first, so index 0 is the next room to begin.
-        Collections.sort(mList, new Comparator<ClassRoomBean>() {
+        Collections.sort(mAllRooms, new Comparator<ClassRoomBean>() {
             @Override
             public int compare(ClassRoomBean o1, ClassRoomBean o2) {
 
                 return o1.getStartTime()>o2.getStartTime()?1: (o1.getStartTime()==o2.getStartTime()?0:-1);
             }
         });
-        // Runs before trimming, so the callback gets the earliest upcoming room, or null when
-        // every room has ended.
-        roomInterface.SetClassRoom(mList==null||mList.size()==0?null:mList.get(0));
-
-        // keep at most the first four rooms
-        for (int i = mList.size()-1;i>3;i--){
-            // Walking down from the end keeps lower indexes valid; with six rooms it removes index
-            // 5 and then 4, leaving indexes 0 to 3.
-            mList.remove(i);
-        }
+        showFirstRooms();
+    }
+
+    /**
+     * Drops the rooms that have ended since SetDate or the last refresh and moves later rooms up,
+     * so up to four rows stay filled. Only when a room was dropped does the new earliest room, or
+     * null, go to roomInterface and the list get redrawn; otherwise nothing happens. Meant to be
+     * called from time to time while the list is on screen.
+     */
+    public void refresh(){
+        if (removeEnded(System.currentTimeMillis())){
+            showFirstRooms();
+        }
+    }
+
+    /**
+     * Drops from mAllRooms every room whose end time lies before now and tells whether any was
+     * dropped. Removal goes through the iterator so the list can shrink while it is walked; a
+     * room stays only while now is at or before its end time.
+     */
+    private boolean removeEnded(long now){
+        boolean removed = false;
+        Iterator<ClassRoomBean> listIterator = mAllRooms.iterator();
+        while (listIterator.hasNext()) {
+            if (now>listIterator.next().getEndTime()){
+                listIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Fills the display fields of a room that has not ended: date, weekday and time from its start
+     * time, an empty teacher name in place of null, and the type name.
+     */
+    private void prepare(ClassRoomBean classRoomBean){
+        String[] time = stampToDate(classRoomBean.getStartTime());
+        classRoomBean.setYear(time[0]);
+        classRoomBean.setWeek(time[1]);
+        classRoomBean.setRoomTime(time[2]);
+        if (classRoomBean.getTeacherName()==null){
+            classRoomBean.setTeacherName("");
+        }
+
+        // Room types other than 1, 2, 4 and 6 leave the type name empty.
+        String typename = "";
+        if (classRoomBean.getRoomType() ==1) {
+            typename = "1对1";
+        }
+        if (classRoomBean.getRoomType() ==2) {
+            typename = "1对2";
+        }
+        if (classRoomBean.getRoomType() ==4) {
+            typename = "1对4";
+        }
+        if (classRoomBean.getRoomType() ==6) {
+            typename = "1对6";
+        }
+        classRoomBean.setTypename(typename);
+    }
+
+    /**
+     * Reports the earliest upcoming room, or null when every room has ended, then shows a copy of
+     * the first MAX_SHOWN rooms of mAllRooms and redraws.
+     */
+    private void showFirstRooms(){
+        roomInterface.SetClassRoom(mAllRooms.size()==0?null:mAllRooms.get(0));
+        mList = new ArrayList<>(mAllRooms.subList(0, Math.min(MAX_SHOWN, mAllRooms.size())));
         notifyDataSetChanged();
     }
     @Override
